The download list only reads the saved download tasks once, when its view is first built. If the user leaves the screen, starts a new game download from a details page and comes back, the new download does not appear. The same is true of a task removed somewhere else, whose row stays. Coming back only redraws the same rows. The list should reload the saved tasks whenever the screen returns to the foreground. Confirming a delete must still remove the task the user picked, even if the list was reloaded while the dialog was open.

Today the list is built in initRecyclerView. `OkDownload.restore(DownloadManager.getInstance().getAll())` is assigned to mListTask, and that same list object goes to the GameDownloadAdapter. After that, nothing ever reads the download database again. onResume only calls `mAdapter.notifyDataSetChanged()`, so the rows get rebound against a snapshot taken when the view was created. A download record saved by another screen while this fragment exists is never shown. A record deleted elsewhere keeps its row until the fragment is rebuilt.

Here is an example. The fragment opens with saved tasks A and B. The user goes to a game's details screen, which probably saves a new task C, and then returns. Today onResume rebinds A and B, and C is missing. With the reload, onResume reads the records again and the list holds A, B and C, in whatever order getAll returns them. The list also refreshes in the fragment's own error path. A task that reports ERROR right after start() is removed and the user is sent to GameDetailsLIActivity2. When they return after downloading again from there, the new task should show up. Today it would not.

The adapter keeps a reference to mListTask, so I must not assign a fresh list to the field. The adapter would keep drawing the old one. Instead I make mListTask an ArrayList owned by the fragment and refill it in place: clear it, addAll the restored tasks, then notify. Owning the list also means clear() is always allowed, whatever list type restore hands back. The alternative the code suggests is to recreate the adapter on every resume. That would drop the adapter's delete-mode flag that setDelete sets from the activity, and it would rebuild every row for no gain. Refilling in place keeps setDelete working exactly as it does now.

I load the data only in onResume and no longer in initRecyclerView. A fragment's onResume always follows onViewCreated before it becomes interactive, so the first load simply moves there and happens once instead of twice. initRecyclerView now starts the adapter with an empty list. I put the reload in its own private method so the intent is clear, and onResume calls it. The old onResume comment about rebinding rows becomes incomplete, so I rewrite it. I also rewrite the comment in initRecyclerView, because it describes the restore call that no longer happens there.

Reloading creates one real hazard. The delete confirmation captures `position` and looks it up only when the user taps "是的". If the activity is paused and resumed while the dialog is up, for example when the screen turns off and on, the list is rebuilt. That position could then point at a different task, or past the end of a shorter list, and the wrong game's file would be deleted. So the task is taken from the list when the dialog is created. The positive button then calls remove(true) on that task and removes it from mListTask by object rather than by index. For tags it already knows, OkDownload.restore probably hands back the same live DownloadTask instances, so the object removal still matches after a reload. If it did not match, the row would stay only until the next resume, because remove(true) deletes the record that the reload reads.

The other branches still index by position at click time, inside the same click callback. Nothing can reload the list between the click and their use of the index, so they stay as they are. That includes start, pause, install, open and the error removal. setDelete already checks mAdapter for null and is unaffected. The activity's calls to getInstance and setDelete(true/false) behave as before.

A test should cover three cases. First, a record saved to the download database while the fragment is paused appears as a row after resume. Second, a record deleted while paused disappears. Third, with the delete dialog open, reloading the list so the chosen task moves to another index and then confirming deletes that task and no other. A test should also check that delete mode set through setDelete survives a resume.

@@ -32,6 +32,7 @@
 import com.norleno.gamebox.util.APPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDownloadFragment extends Fragment {
@@ -73,9 +74,10 @@
     }
 
     private void initRecyclerView(){
-        // OkDownload.restore turns each saved Progress record into a DownloadTask. The same list
-        // is given to the adapter, so removing from it here also removes the row.
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // The adapter keeps this list object for its whole life, so removing from it here also
+        // removes the row. It is filled from the saved download records in onResume and refilled
+        // in place there, never replaced.
+        mListTask = new ArrayList<>();
         mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mListTask);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,14 +88,18 @@
                 // writes must match these strings exactly.
                 String state = ((TextView) view).getText().toString();
                 if (state.equals("删除")) {
+                    // The task is taken now instead of being looked up by position on
+                    // confirmation, because the list may be reloaded in onResume while the
+                    // dialog is open and position could then point at another task.
+                    DownloadTask task = mListTask.get(position);
                     new AlertDialog.Builder(getActivity())
                             .setMessage("是否删除游戏？")
                             .setPositiveButton("是的", (dialog, which) -> {
                                 // remove(true) deletes the task's record and its downloaded file.
                                 // The list entry is removed afterwards, so later positions shift
                                 // down by one before notifying.
-                                mListTask.get(position).remove(true);
-                                mListTask.remove(position);
+                                task.remove(true);
+                                mListTask.remove(task);
                                 mAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             })
@@ -157,7 +163,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row so their state is refreshed each time the fragment comes back.
+        // Reloads the task list so downloads saved or removed elsewhere show up, and rebinds
+        // every row so their state is refreshed each time the fragment comes back.
+        refreshTasks();
+    }
+
+    /**
+     * Reads the saved download records again and refills the adapter's list in place, so the
+     * adapter and its delete mode are kept.
+     */
+    private void refreshTasks() {
+        // OkDownload.restore turns each saved Progress record into a DownloadTask.
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        mListTask.clear();
+        mListTask.addAll(tasks);
         mAdapter.notifyDataSetChanged();
     }
 }
